A scaled icon reports one size and paints at another. The reported width and height are rounded to whole pixels, but painting uses the raw scale, so the picture can fall short of its reported area or spill past it. A very thin icon can even report a side of zero and get no room in a layout. Painting should fill exactly the reported size, and a side with some length should report at least one pixel at any positive scale. Slightly altered proportions are acceptable. Zero or negative scales, and icons without a positive size, should behave as today.

The class makes two promises about size and they do not agree. getIconWidth and getIconHeight multiply the wrapped icon's side by scale, add .5 and cut to an int, so a layout always hears a whole number of pixels. paintIcon never looks at that number. Both of its branches call transform.scale(scale,scale), so the picture covers the unrounded product. Whenever the product is not whole, the area the layout reserves and the area the picture covers are different.

Take a 48x36 icon at a scale of .375. The width is 18 exactly and nothing is wrong there. The height is 13.5, and adding .5 gives 14, so 14 is what getIconHeight returns. The present transform maps the icon's 36 units onto 13.5 pixels, which leaves half of the last reserved row without picture. With a 48x35 icon at the same scale the height is 13.125, the report is 13, and the painted space runs an eighth of a pixel past the bottom of what was reserved. At small sizes, and callers do pass values such as 16 and 18, a fraction like that can show as a soft or clipped edge.

The same rounding has a worse end. A 64x1 icon, say a separator line, at a scale of .25 has a height of .25, and .25 plus .5 cut to an int is 0. A component that trusts the report gives the icon no height at all, although there is something to draw. So the report itself needs a floor: a side that has length, under a positive scale, should never come out as nothing. With the floor that icon reports 16x1.

I could settle the disagreement from the other side and leave painting alone while changing the report, for instance by always rounding up. That would stop the spill but make the gap more common, and it would change the reported size of many icons that lay out properly today. The Icon interface only deals in ints, so the report has to be whole, and the sensible course is to make painting follow it. Apart from the floor, every reported size then stays what it is.

Painting to the reported size means each axis needs its own factor: the reported length divided by the original length. For the 48x36 icon that is 18/48, still .375, across and 14/36, about .389, down, so 36 units land on exactly 14 pixels. For the 48x35 icon the vertical factor is 13/35, about .371, and the picture ends at 13. For the 64x1 line the vertical factor is 1, and the line fills its one row. I compute the ratio in double, because AffineTransform works in double and the division should not add an error of its own.

The price is a small change in proportions, since the two sides are rounded separately. Ordinary rounding moves a side by at most half a pixel, and the floor moves it by less than one. Keeping one common factor would preserve the proportions, but then at least one side would generally miss its reported length again, which is the very fault I want gone. The class comment should say this plainly, so nobody later takes the unequal factors for a mistake.

Some inputs have no usable ratio. An original side of zero or less cannot be divided by in any meaningful way, and ImageIcon does report -1 for an image that failed to load. A scale of zero reports zero, and a negative scale generally reports a negative length. In all of these I fall back to the plain scale for that axis, so the transform gets the value it gets now. The floor likewise applies only when both the length and the scale are positive, so a scale of zero still reports zero and an icon can still be shrunk away on purpose.

The two branches of paintIcon differ only in how they save and restore the rendering hints; the transform work is written out in each. If I corrected the scale call in both, the calculation would live twice and could drift apart. I would rather have one private method build and install the transform from the saved one, with both branches calling it. The saved transform stays a local in each branch, because the restore after painting needs it, and the order of translating first and scaling second must not change, or x and y would be scaled too.

ToolbarButton calls setScale on an existing ScaledIcon, so the scale of one instance can change over time. For that reason I derive the factors at paint time from the current scale and the original's current size, and store nothing. If that button steps through scales as an animation, which is probable but still has to be checked, the picture will now grow in whole pixels. The reported size already moves that way, so the picture and its space stay together. The cost is a few multiplications and divisions per paint, which is negligible beside drawing.

Compatibility looks easy. No public signature changes, and the scale field keeps the value it was given, so only the painting factors are new. Icons whose scaled sides come out whole, such as 640x480 at .625 giving 400x300, get the same factors as before. The opening comment of the file needs a correction as well, because it describes the reported size as simply rounded and says nothing about the painted size following it.

A test should use a stub icon that records the transform it is painted with. With a 48x36 stub at .375 it should see a reported 18x14 and a transform that carries the point 48,36 to exactly x+18, y+14, within a tiny tolerance. A 64x1 stub at .25 should report a height of 1 and be painted one pixel high. It is worth running both the case where an interpolation hint is already set and the case where it is null, and checking that the graphics has its old transform back afterwards. A zero scale should still report 0x0, and a stub of size -1 should still be painted with the plain scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon so that it reports and paints at a different size. The reported size is the
- * wrapped icon's size times the scale, rounded to the nearest pixel. Painting temporarily scales
- * the graphics transform and forces bilinear interpolation, then restores both.
+ * wrapped icon's size times the scale, rounded to the nearest pixel but never down to nothing.
+ * Painting fills exactly that reported size: it temporarily scales the graphics transform, each
+ * axis by its own ratio, and forces bilinear interpolation, then restores both.
  */
 package com.t4l.swing;
 
@@ -14,6 +15,9 @@
 import javax.swing.Icon;
 
 /** Paints another icon scaled by a factor, using bilinear interpolation.
+ * <p>The reported width and height are whole pixels, and the icon is painted to
+ * fill exactly that many. Because each side is rounded separately, the
+ * proportions may differ from the original's by less than a pixel per side.
  */
 public class ScaledIcon implements Icon
 {
@@ -47,11 +51,11 @@
 	}
 	
 	public int getIconWidth()
-	{	return (int)((original.getIconWidth()*scale) + .5);
+	{	return getScaledLength(original.getIconWidth());
 	}
 
 	public int getIconHeight()
-	{	return (int)((original.getIconHeight()*scale) + .5);
+	{	return getScaledLength(original.getIconHeight());
 		}
 
 	/**
@@ -73,12 +77,7 @@
 		{
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			AffineTransform old = g2d.getTransform();
-			// The transform is the current one, then translated to x,y, then scaled, so a point at
-			// 0,0 in the icon lands at x,y on screen.
-			transform.setTransform(old);
-			transform.translate(x,y);
-			transform.scale(scale,scale);
-			g2d.setTransform(transform);
+			applyPaintTransform(g2d, old, x, y);
 			// The icon is painted at the origin of its own scaled space.
 			original.paintIcon(c, g2d, 0, 0);
 			g2d.setTransform(old);
@@ -87,10 +86,7 @@
 		{
 			RenderingHints oldHints = g2d.getRenderingHints();
 			AffineTransform old = g2d.getTransform();
-			transform.setTransform(old);
-			transform.translate(x,y);
-			transform.scale(scale,scale);
-			g2d.setTransform(transform);
+			applyPaintTransform(g2d, old, x, y);
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			
 			original.paintIcon(c, g2d, 0, 0);
@@ -98,6 +94,43 @@
 			g2d.setRenderingHints(oldHints);
 		}
 	}
+
+	/** Returns the number of whole pixels that a side of the original takes up
+	 * once it is scaled. A side that has any length keeps at least one pixel,
+	 * unless the scale itself is zero or negative.
+	 */
+	private int getScaledLength(int length)
+	{	int scaledLength = (int)((length*scale) + .5);
+		if(scaledLength == 0 && length > 0 && scale > 0)
+		{	return 1;
+		}
+		return scaledLength;
+	}
+
+	/** Returns the factor that stretches a side of the original to exactly its
+	 * reported length.
+	 */
+	private double getPaintScale(int length)
+	{	int scaledLength = getScaledLength(length);
+		// Unless both lengths are positive there is no useful ratio, so the plain
+		// scale is used.
+		if(length <= 0 || scaledLength <= 0)
+		{	return scale;
+		}
+		return ((double)scaledLength)/((double)length);
+	}
+
+	/** Makes the graphics paint the original at x,y and at its reported size.
+	 */
+	private void applyPaintTransform(Graphics2D g2d, AffineTransform old, int x, int y)
+	{	// The transform is the old one, then translated to x,y, then scaled, so a point at
+		// 0,0 in the icon lands at x,y on screen.
+		transform.setTransform(old);
+		transform.translate(x,y);
+		transform.scale(getPaintScale(original.getIconWidth()),
+				getPaintScale(original.getIconHeight()));
+		g2d.setTransform(transform);
+	}
 	
 
 }
